The factory that builds an instance from an observer hands the observer's label to the constructor at whatever length it has. The constructor accepts at most 64 characters, so an observer with a longer label fails the length check and yields no usable instance, although nothing about the observer is wrong.

FACTORY should work for a label of any length. Keep the beginning of an overlong label, up to the limit, without leaving half a character at the end. Labels that already fit, null labels and direct constructor calls must behave as they do today.

The constructor sends two booleans to reflectionName.CHWebViewActivity, one for the id and one for the label. Each is true when the value is null or has a length of 64 or less. FACTORY is the one place here that feeds this constructor from outside data, and it passes observer.label straight through, replacing only null. Nothing between the observer and the check looks at the length.

The two halves therefore disagree. The id is safe, because a random UUID string has 36 characters. The label is whatever the observer holds. With a label of 70 letters "a", the present lambda passes all 70, label.length() <= 64 is false, and false goes to reflectionName.CHWebViewActivity. I take that call to be an argument check that throws on false. That is an inference from how it is used and is worth confirming, but under any sensible reading a false there means the value is refused.

The caller of create can do little about this. It hands over an observer, not a label, and the limit is checked only inside the constructor. A label is also descriptive text, so losing its tail is a much smaller harm than losing the whole instance. That makes the factory the right place to reconcile the two: it already adapts the observer's label by handling null, and length is the same sort of adaptation.

I considered shortening inside the constructor and decided against it. Whoever calls the constructor directly passes an explicit id and label, and today an overlong one is refused. Silently altering it would change that contract, and for an id it would be harmful, since two different ids could collapse into one. Raising or dropping the limit is no better: 64 looks deliberate, and something that receives these values probably relies on it. Substituting the empty label for an overlong one would satisfy the check but throw away text that is mostly usable.

So the factory keeps the leading part of the label. The 70-letter example now gives a label of 64 letters, the check receives true, and the instance is built. A label of exactly 64 characters comes back as the same string, and so does anything shorter. The null branch of the conditional stays as it is, so a null label takes the path it takes now and never reaches the new helper.

The cut needs some care, because length() counts UTF-16 units and some characters take two. Take 63 letters "a", then one emoji, then "b": the length is 66. Today that fails the check. A plain substring(0, 64) would pass it but leave a lone high surrogate at the end, which is malformed text and may turn into a replacement mark when encoded. The helper looks at the units at positions 63 and 64, and when they form a pair it cuts one earlier, giving 63 letters. Reading position 64 is safe there, because that code only runs when the length is at least 65.

I don't go further than surrogate pairs. A combining accent or a joined emoji sequence can still be separated at the limit, which changes how the last visible symbol looks but leaves a valid string. Handling that would mean bringing in a text segmenter for a case that is cosmetic. I also don't append an ellipsis: it would use up part of the limit and put a character in the label that the observer never had.

The number 64 now matters in the constructor and in the shortening, so I give it one private constant, MAX_TEXT_LENGTH, and use it in both. If the two copies drifted apart, the factory could again produce labels the constructor refuses. The constant is private, which is enough, since the nested Factory interface can reach private members of the enclosing class. The bound keeps its value and the comparison stays inclusive, so the checks accept exactly what they accept now.

One visible consequence deserves a comment: two observers whose labels differ only after the limit now get equal labels. Each instance still has its own random id, so they remain distinguishable, but a non-null label is no longer always identical to the observer's. I say so on create, and I bring the class comment and the FACTORY comment in line with the new behaviour.

Tests should pin the boundary through FACTORY: a 64-character label unchanged, 65 and 70 characters reduced to the first 64, and the emoji straddling the limit reduced to 63. An emoji that ends exactly at the limit, 62 letters followed by the pair and more text, should survive whole in a 64-unit label. A null label should give what it gives today. Beside those, a direct constructor call with a 65-character id or label should still be refused, which guards against the shortening creeping into the constructor later.

@@ -2,7 +2,8 @@
  * An immutable id and label pair carrying a validator. The constructor sends length checks to
  * reflectionName and stores the fields. Each boolean accessor asks the validator about the same
  * empty string, so all of them return the same answer. Factory.FACTORY builds instances from an
- * observer with a random id and the default validator.
+ * observer with a random id, the observer's label shortened to the accepted length, and the default
+ * validator.
  */
 package com.google.internal;
 
@@ -12,6 +13,11 @@
 
 public final class IndexedIntPredicateUtil
 {
+     /**
+      * Greatest length, in UTF-16 units, that the constructor accepts for an id or a label.
+      */
+     private static final int MAX_TEXT_LENGTH = 64;
+
      public final String id;
 
      public final String label;
@@ -24,16 +30,37 @@
              String label,
 
              IndexedIntPredicateUtil.setIconSize validator) {
-          // A null id or label passes; a non-null one passes only at 64 characters or fewer. The
-          // resulting boolean goes to reflectionName.CHWebViewActivity.
-          reflectionName.CHWebViewActivity(id == null || id.length() <= 64);
+          // A null id or label passes; a non-null one passes only at MAX_TEXT_LENGTH characters or
+          // fewer. The resulting boolean goes to reflectionName.CHWebViewActivity. Nothing is
+          // shortened here; Factory.FACTORY does that for the labels it takes from observers.
+          reflectionName.CHWebViewActivity(id == null || id.length() <= MAX_TEXT_LENGTH);
 
-          reflectionName.CHWebViewActivity(label == null || label.length() <= 64);
+          reflectionName.CHWebViewActivity(label == null || label.length() <= MAX_TEXT_LENGTH);
 
           reflectionName.isCompatVectorFromResourcesEnabled(validator);
           this.id = id;
           this.label = label;
           this.validator = validator;
+     }
+
+     /**
+      * Returns the label itself when it fits into MAX_TEXT_LENGTH, otherwise its leading part. The
+      * cut falls one unit earlier when it would split a surrogate pair, so that the result does not
+      * end in half a character.
+      */
+     private static String shortenLabel(String label) {
+          if (label.length() <= MAX_TEXT_LENGTH) {
+               return label;
+          }
+
+          int end = MAX_TEXT_LENGTH;
+
+          if (Character.isHighSurrogate(label.charAt(end - 1))
+                  && Character.isLowSurrogate(label.charAt(end))) {
+               end--;
+          }
+
+          return label.substring(0, end);
      }
 
      public boolean effectTypeIsVoIP() {
@@ -84,16 +111,22 @@
      {
 
           /**
-           * randomUUID().toString() is 36 characters, within the 64 limit. A null observer label
-           * becomes "", and the anonymous validator keeps all defaults, so every accessor returns
-           * true.
+           * randomUUID().toString() is 36 characters, within the MAX_TEXT_LENGTH limit. A null
+           * observer label becomes "", and one over the limit is shortened to fit, so the length
+           * checks of the constructor pass for every observer. The anonymous validator keeps all
+           * defaults, so every accessor returns true.
            */
           IndexedIntPredicateUtil.Factory FACTORY
                   = observer -> new IndexedIntPredicateUtil(
                   UUID.randomUUID().toString(),
-                  observer.label != null ? observer.label : "",
+                  observer.label != null ? shortenLabel(observer.label) : "",
                  new  IndexedIntPredicateUtil.setIconSize(){});
 
+          /**
+           * Builds an instance for the observer. With FACTORY the label may be shorter than the
+           * observer's own, so observers whose long labels differ only near the end can get equal
+           * labels; the id still tells them apart.
+           */
           IndexedIntPredicateUtil create(SingleGeneratedAdapterObserver observer);
 
      }
